The private chat tests leave several everyday cases unchecked. Nothing verifies that the text loaded with the chat is drawn on the peer's side. A plain text the peer sends while the chat is open is only checked through a rebind. Two texts sent one after another are never checked for order. Recycling is only tested from a red packet row to a text, not back again. An input with nothing typed at all is never tried, and neither is sending a real text after a refused one. These cases should be pinned down so regressions in binding or sending show up.

The test class opens a private chat in which the peer has already sent one text, "在吗", before the activity is built. setUp waits until the adapter holds exactly that one message, and every test then works from that single row. Five tests follow. One sends a text through the screen. One covers a red packet the peer sends. One checks that a third user's packet stays out. One rebinds a text into a holder that showed a red packet. The last checks that an input of spaces is refused.

Several behaviours the class javadoc promises, or that sit right next to what is tested, are not pinned down. The first loaded row is only counted by setUp. Nothing checks that "在吗" carries the peer's id as sender, or that it lands in tv_content_session_other. A bug that flipped the sides on the initial load would pass every test today, because the only side checks are on rows that arrive later.

The peer's plain text arriving while the chat is open is covered only indirectly. In aTextOfThePeerShowsAsTextInARowThatShowedHisRedPacket it is bound by hand into a recycled holder, and aRedPacketFromSomeoneElseStaysOutOfThisChat only checks its content. No test looks at the row the screen itself binds for such a text. I want one that logs into IM, posts "还在吗" with peerToken, waits for two rows, and checks that row 1 has the peer as sender. The other-side bubble must be visible with that text, and fl_red_pack must be GONE. The recycled-holder test already expects fl_red_pack GONE for a text row, so this matches what the adapter has to do anyway.

Recycling is tested in one direction only. It binds position 2, the text, into the holder at position 1, which showed the packet. The reverse mistake is just as plausible: a packet bound into a holder that showed text, leaving the text bubble visible over or beside the packet frame. The mirror test posts the peer's text "先说一句" first and his 10-coin packet second, so row 1 is text and row 2 is the packet. It then binds position 2 into the holder found at position 1. It expects fl_red_pack VISIBLE and tv_content_session_other GONE. I also check that item 2 has the peer's id as sender, so the rebind really carries his packet.

I considered also clicking fl_red_pack on the recycled holder and waiting for tv_tear_open. The holder's own adapter position is still 1 after a manual onBindViewHolder. A click handler that looks up the item through the holder's position would open the text's row instead. That would test how the rebind trick works rather than the screen. The existing aRedPacketThePeerSendsShowsAsHisAndOpens already covers opening, so the mirror test stops at visibility.

On the sending side, sentTextShowsInTheSession sends one text and checks the last stored message. Two sends in a row are never tried. An append that replaced the last item, or a store write that overwrote it, would still pass. The new order test sends "第一条", waits for two rows, then sends "第二条" and waits for three. It checks both adapter positions. It checks that the store holds exactly three messages, with the two texts at indexes 1 and 2. The count of 3 follows from emptyTextIsNotSent, which shows that the store holds exactly 1 message after setUp.

For the input, emptyTextIsNotSent uses "   " and expects the toast "请输入消息内容". A check written as isEmpty() without trim would let spaces through, and that is what the test guards against. The opposite slip is also possible: a check that only looks for whitespace, or a length test on trimmed text done in a way that lets a plain "" through. Tapping send on an untouched field is the most common case in practice, so a test with "" and the same toast and counts belongs next to it.

A refusal could also leave the screen stuck, for example a flag set on refusal and never cleared. The second new empty-input test sends "   ", waits for the toast, then sends "好的". It expects two rows, two stored messages, and "好的" as the last stored content.

Typing and tapping send is now repeated in five places, so I pull it into a private helper, send(String), which sets etInput and clicks tv_send_message_session. Today those are the same two lines in sentTextShowsInTheSession and emptyTextIsNotSent. Both switch to the helper. Their checks stay as they are, so nothing is loosened. The helper is private to the test class, so nothing outside depends on it.

Some examples under the current and new lines. With "" typed, no current test runs at all. Under the new test the toast must be "请输入消息内容", the store must still hold 1 message and the adapter 1 row. With "第一条" then "第二条", current tests only ever see one sent message at index 1. The new test expects adapter items 1 and 2 and store entries 1 and 2 to be those texts, with a store size of 3.

Tests that post with peerToken declare throws Exception, as the existing red packet tests do, because server.post is called from setUp, which declares it. The order test and the two empty-input tests only use the screen, so they declare nothing, like sentTextShowsInTheSession. The new test for a peer text while the chat is open logs into IM first. The third-user test shows that texts posted during the chat arrive after that login.

The file header comment says the red packet tests log into IM first because packets are expected to arrive that way. With a plain-text test also logging in, that sentence becomes incomplete. I reword it to cover messages and red packets posted while the chat is open. I also add that rows are rebound in both directions to reproduce recycling. The class javadoc lists J54 and J61 coverage, so it has to name the first loaded row, the order of sends, the empty and the blank input, the send after a refusal, and the packet shown in a row that showed text.

Edge cases I am careful about: waitUntil in the three-row tests waits for exactly 3, as the existing recycling test does, so an extra leaked row fails the wait. For the order test I wait for 2 before the second send. Otherwise both clicks could race and the order check would depend on network timing rather than on the screen. The first-row test needs no waiting, because setUp already waited for size 1.

None of this touches production code or shared names. BackendRule, row, waitUntil, the Store fields content and to, and the view ids are all used exactly as the file already uses them.

@@ -2,8 +2,9 @@
  * Opens a private chat between the app user 我 and the peer 小红. Her first text is stored on the
  * server before the screen is built, so every test starts with one row. Tests then send through
  * the screen or post with the peer's token. They compare the adapter's data, the bound rows and
- * the backend store's message list. The red packet tests log into IM first, because packets sent
- * while the chat is open are expected to arrive that way.
+ * the backend store's message list. Tests that post while the chat is open log into IM first,
+ * because messages and red packets sent then are expected to arrive that way. Two tests rebind a
+ * row to another position to reproduce view recycling, one in each direction.
  */
 package com.live.jk.message.views.activity;
 
@@ -38,10 +39,12 @@
 import server.Store;
 
 /**
- * J54: a text typed in the private chat is sent to the server and shows in the chat; an empty text
- * is not sent; the peer's text shows as text in a row that showed his red packet. J61: a red packet
- * the peer sends while the chat is open shows on his side and opens; one from someone else stays
- * out of this chat.
+ * J54: the text loaded with the chat shows on the peer's side; a text typed in the private chat is
+ * sent to the server and shows in the chat, and two sent in a row keep their order; an empty or
+ * blank text is not sent, and a text typed after such a refusal still is; the peer's text sent
+ * while the chat is open shows on his side, also in a row that showed his red packet. J61: a red
+ * packet the peer sends while the chat is open shows on his side and opens, and shows as a packet
+ * in a row that showed his text; one from someone else stays out of this chat.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessageSessionActivityTest {
@@ -80,10 +83,28 @@
         waitUntil(50, () -> activity.adapter.getData().size() == 1);
     }
 
+    /**
+     * Types the text into the input and taps send, the way a user sends from the screen.
+     */
+    private void send(String text) {
+        activity.etInput.setText(text);
+        activity.findViewById(R.id.tv_send_message_session).performClick();
+    }
+
+    @Test
+    public void firstLoadedTextShowsOnThePeersSide() {
+        MessageSessionResponse first = activity.adapter.getData().get(0);
+        assertEquals("在吗", first.getContent());
+        assertEquals(String.valueOf(peer.id), first.getSend_user_id());
+        // The text stored in setup is the peer's, so it must be drawn in his bubble.
+        TextView bubble = row(activity.recyclerView, 0).findViewById(R.id.tv_content_session_other);
+        assertEquals(View.VISIBLE, bubble.getVisibility());
+        assertEquals("在吗", bubble.getText().toString());
+    }
+
     @Test
     public void sentTextShowsInTheSession() {
-        activity.etInput.setText("晚上好");
-        activity.findViewById(R.id.tv_send_message_session).performClick();
+        send("晚上好");
         waitUntil(50, () -> activity.adapter.getData().size() == 2);
 
         MessageSessionResponse sent = activity.adapter.getData().get(1);
@@ -101,6 +122,23 @@
     }
 
     @Test
+    public void twoSentTextsKeepTheirOrder() {
+        send("第一条");
+        // Waiting between the sends keeps the order a matter of the screen, not of the network.
+        waitUntil(50, () -> activity.adapter.getData().size() == 2);
+        send("第二条");
+        waitUntil(50, () -> activity.adapter.getData().size() == 3);
+
+        assertEquals("第一条", activity.adapter.getData().get(1).getContent());
+        assertEquals("第二条", activity.adapter.getData().get(2).getContent());
+        // The store holds the setup message followed by both texts, none overwritten.
+        List<Store.Msg> held = server.backend.store.messages;
+        assertEquals(3, held.size());
+        assertEquals("第一条", held.get(1).content);
+        assertEquals("第二条", held.get(2).content);
+    }
+
+    @Test
     public void aRedPacketThePeerSendsShowsAsHisAndOpens() throws Exception {
         ImManager.getInstance().login(RuntimeEnvironment.getApplication());
         // Ten coins are given to the peer so that the 10-coin packet below can be paid from his
@@ -114,6 +152,23 @@
         row(activity.recyclerView, 1).findViewById(R.id.fl_red_pack).performClick();
         // The popup is found through the window's decor view rather than the activity's layout.
         waitUntil(50, () -> activity.getWindow().getDecorView().findViewById(R.id.tv_tear_open) != null);
+    }
+
+    @Test
+    public void aTextThePeerSendsWhileTheChatIsOpenShowsAsHis() throws Exception {
+        ImManager.getInstance().login(RuntimeEnvironment.getApplication());
+        server.post("live_send_msg/send_msg", peerToken, "user_id", String.valueOf(me.id), "type", "text", "content", "还在吗");
+        waitUntil(50, () -> activity.adapter.getData().size() == 2);
+
+        MessageSessionResponse received = activity.adapter.getData().get(1);
+        assertEquals("还在吗", received.getContent());
+        assertEquals(String.valueOf(peer.id), received.getSend_user_id());
+        View bound = row(activity.recyclerView, 1);
+        TextView bubble = bound.findViewById(R.id.tv_content_session_other);
+        assertEquals(View.VISIBLE, bubble.getVisibility());
+        assertEquals("还在吗", bubble.getText().toString());
+        // A text row shows no packet frame.
+        assertEquals(View.GONE, bound.findViewById(R.id.fl_red_pack).getVisibility());
     }
 
     @Test
@@ -153,10 +208,29 @@
     }
 
     @Test
+    public void aRedPacketOfThePeerShowsAsAPacketInARowThatShowedHisText() throws Exception {
+        ImManager.getInstance().login(RuntimeEnvironment.getApplication());
+        peer.coin = 10;
+        server.post("live_send_msg/send_msg", peerToken, "user_id", String.valueOf(me.id), "type", "text", "content", "先说一句");
+        server.post("red_bag/send_redbag", peerToken, "user_id", String.valueOf(me.id), "coin", "10");
+        waitUntil(50, () -> activity.adapter.getData().size() == 3);
+        assertEquals(String.valueOf(peer.id), activity.adapter.getData().get(2).getSend_user_id());
+
+        // the text's row is reused for the red packet
+        row(activity.recyclerView, 1);
+        // Binding adapter position 2, the packet, into the holder that showed the text at position
+        // 1 reproduces view recycling the other way round.
+        BaseViewHolder recycled = (BaseViewHolder) activity.recyclerView.findViewHolderForAdapterPosition(1);
+        activity.adapter.onBindViewHolder(recycled, 2);
+        // A bind that left the text bubble visible from the earlier row would fail here.
+        assertEquals(View.VISIBLE, recycled.getView(R.id.fl_red_pack).getVisibility());
+        assertEquals(View.GONE, recycled.getView(R.id.tv_content_session_other).getVisibility());
+    }
+
+    @Test
     public void emptyTextIsNotSent() {
         // Input made only of spaces counts as empty, so the check must trim the text.
-        activity.etInput.setText("   ");
-        activity.findViewById(R.id.tv_send_message_session).performClick();
+        send("   ");
         waitUntil(50, () -> "请输入消息内容".equals(ShadowToast.getTextOfLatestToast()));
 
         // The store still holds only the message stored in setup, and the chat still shows only
@@ -165,4 +239,28 @@
         assertEquals(1, activity.adapter.getData().size());
         assertTrue(activity.etInput.getText().toString().trim().isEmpty());
     }
+
+    @Test
+    public void emptyInputIsNotSent() {
+        // Tapping send with nothing typed at all must be refused the same way as spaces.
+        send("");
+        waitUntil(50, () -> "请输入消息内容".equals(ShadowToast.getTextOfLatestToast()));
+
+        assertEquals(1, server.backend.store.messages.size());
+        assertEquals(1, activity.adapter.getData().size());
+    }
+
+    @Test
+    public void aTextTypedAfterARefusedOneIsStillSent() {
+        send("   ");
+        waitUntil(50, () -> "请输入消息内容".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The refusal must not leave the screen unable to send.
+        send("好的");
+        waitUntil(50, () -> activity.adapter.getData().size() == 2);
+        assertEquals("好的", activity.adapter.getData().get(1).getContent());
+        List<Store.Msg> held = server.backend.store.messages;
+        assertEquals(2, held.size());
+        assertEquals("好的", held.get(held.size() - 1).content);
+    }
 }
